After an alter index description has been created, replacing the calculated columns to drop or to add changes only the schema-qualified list; the names-only list keeps its old value. Callers need a way to replace both together, so the operation never works from mismatched lists.

Each direction of the alter operation, drop and add, is described by two arrays: delCts with delCtsWcn, and addCts with addCtsWcn. The present setDelCts and setAddCts assign only the first of each pair. The comment in setAddCts says outright that addCtsWcn has no setter and that the lists can diverge, while the one in setDelCts leaves it to callers to keep both in step. This matters because JCartIndexAlter reads all four arrays, so a half-updated object probably leads it to treat the same request in two different ways.

I add a two-argument form of each setter that assigns both arrays of its pair. Separate setters for the names-only arrays would also close the gap, but they would still allow one call to be forgotten. Deriving the short names inside the existing setters would change what current callers get and would need parsing rules that these lines do not establish. The one-argument setters therefore keep their behaviour, and only their comments change, to point to the paired form.

Take an object whose delCts is {"APP.CT_OLD"} and delCtsWcn is {"CT_OLD"}. Today setDelCts(new String[] {"APP.CT_NEW"}) leaves delCtsWcn at {"CT_OLD"}. With the paired form, passing {"APP.CT_NEW"} and {"CT_NEW"} replaces both fields. Calling the one-argument form still leaves {"CT_OLD"} in place. The add side works alike.

The paired setters store references as given, like the existing ones, and do not compare lengths, since nothing here says the arrays must match element by element. Both parameters have the same type, so swapped arguments would compile; the Javadoc has to make the order clear. A test should pin down that each paired call updates its two arrays and leaves the other direction alone, and that the one-argument calls are unaffected. One thing to check: the object is passed to the remote alterIndex method, so if the class relies on a computed serialization version, new public methods alter it and both ends need the same build.

@@ -101,8 +101,18 @@
 	 */
 	public void setDelCts(String[] delCts) {
 		// Only the schema-qualified list is replaced; delCtsWcn keeps its old value, so callers
-		// relying on both lists must keep them in step themselves.
+		// relying on both lists should use the two-argument variant instead.
 		this.delCts = delCts;
+	}
+
+	/**
+	 * Replaces both lists of calculated table columns to be dropped.
+	 * @param delCts The containing schema and name of the columns.
+	 * @param delCtsWcn The names of the same columns.
+	 */
+	public void setDelCts(String[] delCts, String[] delCtsWcn) {
+		this.delCts = delCts;
+		this.delCtsWcn = delCtsWcn;
 	}
 
 	/**
@@ -121,9 +131,19 @@
 	 * by the alter index operation. This list can be empty.
 	 */
 	public void setAddCts(String[] addCts) {
-		// addCtsWcn is not updated here and has no setter, so the two "add" lists can diverge
-		// after this call.
+		// addCtsWcn is not updated here, so the two "add" lists can diverge after this call; use
+		// the two-argument variant to replace both.
 		this.addCts = addCts;
+	}
+
+	/**
+	 * Replaces both lists of calculated table columns to be added.
+	 * @param addCts The containing schema and name of the columns.
+	 * @param addCtsWcn The names of the same columns.
+	 */
+	public void setAddCts(String[] addCts, String[] addCtsWcn) {
+		this.addCts = addCts;
+		this.addCtsWcn = addCtsWcn;
 	}
 
 	/**
